When several missions are completed between two runs of the celebration task, only the first unseen one is celebrated. The rest wait for later runs, so their celebrations can arrive long after the missions were finished. Whoever creates the task should be able to choose how many new missions a single run may celebrate. Each celebrated mission should get its own event, in list order, and be remembered as seen; any beyond the chosen number still wait. A choice of zero or less celebrates nothing. Code that makes no choice must keep getting one celebration per run.

Today a run walks the missions in list order and stops at the first one that is done and whose seen key is not in the stored set. That mission lands in firstNew, its key is added to the "missions" set, and one "celebrate:" event is appended to the event state. Nothing in the loop looks further once a match is found, and the comment there says the others wait for later runs.

The one-per-run rule is built into the shape of the code, not held as a value anybody can set. The result is a single MissionDto called celebrated, the loop breaks on its first hit, and the final step concatenates exactly one event. A caller who wants to catch up on three finished missions has to run the task three times and has no way to say so directly.

I make the number part of what the task is constructed with, as an int next to the event state. The constructor is where all the other inputs arrive, and m() already copies them into each fresh instance. That copy matters: if m() kept using the four-argument form, an instance produced through it, including the one j() runs, would silently fall back to one mission. So m() has to hand the number on.

The existing four-argument constructor stays and passes 1. GamificationEffect builds the task with those four arguments in three places, one of them with a null continuation followed directly by o(), and all of them keep compiling and keep getting one celebration per run. The two constructors differ in argument count, so the null continuation cannot become ambiguous.

Simply celebrating everything that is new would be less code, but it would change what existing callers get. It could also put a long burst of events into the state after a user has been away for a while. A limit leaves that decision with the code that shows the celebrations. I see no reason to put the number in the preferences either, since it describes how one run behaves and not what the user has seen.

Take an event state of "x", a stored set holding "m1@p2", and three done missions in order: m1 with period p2, m2 with period p2, and m3 with no period. The present code skips m1, picks m2, stores "m2@p2" beside the old entry, and leaves the state at "x|celebrate:m2", assuming concatPair joins its two arguments as its name suggests. With a limit of 1 the new code gives the same result. With a limit of 2 it stores both "m2@p2" and "m3@", and the state becomes "x|celebrate:m2|celebrate:m3". With a limit of 5 the outcome is the same as with 2, because the list runs out first.

Picking more than one mission raises a case that cannot occur today: the same mission, listed twice, being picked twice within one run. If I compared only against the set as it was read, both copies would be celebrated. I therefore keep a running set that starts as the stored one and takes in each pick, and I compare against that. The entry is still built by hand as key, '@' and period while the comparison uses MissionSeenStore.seenKey, so this relies on the two producing the same text, as the code already does between runs.

I check the limit before asking the iterator for another mission. A limit of zero or a negative one then needs no special handling: nothing is picked, nothing is written to the seen set, and the event state is left alone, so those missions stay available to a later run. The first run is also untouched by the limit. It still seeds the set with everything already done and celebrates nothing, which now shows as a list that stays empty instead of a null.

The preferences are written once after the loop with all picks included, and the event state is set once with all events appended. Calling setValue per mission would expose intermediate strings to whatever reads the state. Each event keeps its own '|' separator, so the format of the string does not change. What still has to be checked, before a caller passes more than 1, is that the reader of that state copes with several "celebrate:" entries arriving together; it may look only at the last one.

A test should pin down the four-argument constructor giving one event and one new stored entry, and a limit of 2 giving two events in list order with the third mission left for the next run. It should also cover a duplicate mission under a limit of 2 giving a single event, a limit of 0 leaving both the set and the state alone, and a first run with a high limit producing no event. One case should go through m() or j() and not call o() directly, because that is the path where a forgotten limit would hide.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body that finds at most one newly completed mission and appends a "celebrate:" event
+ * A coroutine body that finds newly completed missions, at most celebrationLimit of them per run,
+ * takes each one in turn and appends a "celebrate:" event
  * for it. Seen missions are stored in the SharedPreferences file "beldaro_gamification_seen" as a
  * string set under "missions". A "missions_init" flag marks whether that set has been seeded yet.
  * m() builds a fresh copy bound to a continuation, and j() builds one and runs o() on it. o()
- * reads the preferences, picks the first done mission not yet seen, adds it to the stored set and
- * then writes the event to eventState.
+ * reads the preferences, picks the first done missions not yet seen, adds them to the stored set
+ * and then writes their events to eventState.
  */
 package app.gamification.ui;
 
@@ -25,12 +26,20 @@
     public final GamificationDto gamification;
     public final Context context;
     public final O.b0_2 eventState;
+    // The most missions one run may celebrate. With zero or less a run celebrates none.
+    public final int celebrationLimit;
 
+    // Celebrates at most one mission per run.
     public MissionCelebrationTask(GamificationDto gamification, Context context, O.b0_2 eventState, N3.d_2 continuation) {
+        this(gamification, context, eventState, 1, continuation);
+    }
+
+    public MissionCelebrationTask(GamificationDto gamification, Context context, O.b0_2 eventState, int celebrationLimit, N3.d_2 continuation) {
         super(2, continuation);
         this.gamification = gamification;
         this.context = context;
         this.eventState = eventState;
+        this.celebrationLimit = celebrationLimit;
     }
 
     @Override
@@ -44,12 +53,12 @@
 
     @Override
     public final N3.d_2 m(N3.d_2 continuation, Object o) {
-        return new MissionCelebrationTask(this.gamification, this.context, this.eventState, continuation);
+        return new MissionCelebrationTask(this.gamification, this.context, this.eventState, this.celebrationLimit, continuation);
     }
 
     @Override
     public final Object o(Object o) {
-        MissionDto celebrated;
+        ArrayList<MissionDto> celebrated = new ArrayList<>();
         J3.a_2.e(o);
         GamificationDto gamification = this.gamification;
         // Without gamification data nothing is read or written and no event is produced.
@@ -78,32 +87,22 @@
             if (!sharedPreferences.getBoolean("missions_init", false)) {
                 // First run: everything already done counts as seen, nothing is celebrated
                 sharedPreferences.edit().putStringSet("missions", doneKeySet).putBoolean("missions_init", true).apply();
-                celebrated = null;
             } else {
                 // A missing entry, or a null result, falls back to K3.w_2.h.
                 Set<String> seenKeys = sharedPreferences.getStringSet("missions", K3.w_2.h);
                 if (seenKeys == null) {
                     seenKeys = K3.w_2.h;
                 }
-                Object firstNew = null;
+                Set<String> updatedKeys = seenKeys;
                 Iterator missionIterator = missions.iterator();
-                while (true) {
-                    if (!missionIterator.hasNext()) {
-                        break;
+                // Missions are checked in list order and the loop stops once celebrationLimit of
+                // them are picked; any others wait for later runs.
+                while (celebrated.size() < this.celebrationLimit && missionIterator.hasNext()) {
+                    MissionDto newMission = (MissionDto) missionIterator.next();
+                    // updatedKeys includes this run's picks, so a repeated mission counts once.
+                    if (!newMission.getDone() || updatedKeys.contains(MissionSeenStore.seenKey(newMission))) {
+                        continue;
                     }
-                    Object next = missionIterator.next();
-                    MissionDto candidate = (MissionDto) next;
-                    // Missions are checked in list order and the loop stops at the first done one
-                    // whose seen key is absent. Only one mission is celebrated per run; any others
-                    // wait for later runs.
-                    if (candidate.getDone() && !seenKeys.contains(MissionSeenStore.seenKey(candidate))) {
-                        firstNew = next;
-                        break;
-                    }
-                }
-                MissionDto newMission = (MissionDto) firstNew;
-                if (newMission != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
                     // The stored entry is built here by hand as key, '@', periodKey, for example
                     // "m1@p2". The comparison above instead uses MissionSeenStore.seenKey, so both
                     // must produce the same text or the mission will be found new again next time.
@@ -115,19 +114,24 @@
                         periodKey = "";
                     }
                     sb.append(periodKey);
-                    editor.putStringSet("missions", K3.G.b0(seenKeys, sb.toString())).apply();
-                    celebrated = newMission;
-                } else {
-                    celebrated = null;
+                    updatedKeys = K3.G.b0(updatedKeys, sb.toString());
+                    celebrated.add(newMission);
+                }
+                if (!celebrated.isEmpty()) {
+                    sharedPreferences.edit().putStringSet("missions", updatedKeys).apply();
                 }
             }
-            if (celebrated != null) {
-                String event = StringHelpers.concatPair("celebrate:", celebrated.getKey());
+            if (!celebrated.isEmpty()) {
                 int defaultIndex = MissionScreensKt.DEFAULT_INDEX;
                 O.b0_2 eventState = this.eventState;
-                // The event is appended after a '|' separator to the existing string, the same log
+                // Each event is appended after a '|' separator to the existing string, the same log
                 // format MissionActionHandler uses for detail events.
-                eventState.setValue(((String) eventState.getValue()) + "|" + event);
+                StringBuilder events = new StringBuilder();
+                events.append((String) eventState.getValue());
+                for (MissionDto mission : celebrated) {
+                    events.append('|').append(StringHelpers.concatPair("celebrate:", mission.getKey()));
+                }
+                eventState.setValue(events.toString());
             }
         }
         return J3.B_2.a;
